Make stopping a download reliable no matter when the stop arrives. Today a stop that comes early is lost. If the HTTP download is still being prepared, or the SDK has not yet handed back its handle, the transfer goes ahead and finishes in the background, wasting traffic and a thread for a file nobody wants. The download listener can also still hear a failure or progress from a task that is being stopped. A stop should hold whenever it comes, the listener should be silent from then on, and a task stopped before its transfer starts should still be reported to the pool, as an error.

The weak point is the order of events between two threads. `download()` runs on a worker, while `stopTask()` is called from elsewhere, probably the main thread when a screen closes. `stopTask()` only acts on what already exists at that instant: an `httpDownloadTask` that is not null, or whatever value `runnid` holds. If the worker has not got that far, the stop finds nothing useful to act on, and nothing on the starting side looks at `isStop` afterwards.

On the HTTP path the gap is as long as the call to `Sdk.getApi().getFidDownloadUrl`, which is probably a network round trip. Say a stop arrives during it. `httpDownloadTask` is still null, so `stopTask()` skips it and sets `isStop`. The URL then comes back, the download task is constructed and `syncStart()` is called regardless. The whole file is fetched for a listener that is no longer allowed to hear about it.

The SDK path has the same gap around `openFile`. Suppose that call is going to return 7. A stop that arrives while it is running reads `runnid` as 0, the field's default, and calls `cancelOpen(0)`. Then `openFile` returns, 7 is stored, and nobody cancels it. Since the stop has already set `isReleased`, the worker does not even wait: it leaves while transfer 7 carries on.

There is a related flaw at the other end of `stopTask()`. `isStop` is assigned on the last line, after the HTTP task has been stopped or `cancelOpen` has been called. If either of those delivers a failure while it is still executing, the callback sees `isStop` as false and tells the listener that the download failed, although the user merely stopped it. Setting the flag first closes that, and it is what the flag is meant to express anyway.

Progress on the SDK path leaks in a smaller way. `onCount` posts a runnable to the main thread, which checks `isStop` and then posts a second runnable that does not check again. With a size of 2000 and a count of 25, a stop that lands between the two still lets the listener receive 25 percent and 500 bytes. The second post does nothing useful, because the first runnable is already on the main thread. Calling the listener directly from it puts the check right before the call, and the same stop then yields no progress at all.

For the main problem I want a proper handover between the two threads, using the task's own monitor, which the SDK wait already relies on. The worker publishes what it has created and reads `isStop` in one synchronized block; `stopTask()` sets `isStop` and reads what has been published in another. Whichever block runs first, one side sees the other: either the stop finds the transfer, or the worker finds the stop.

Just moving `isStop = true` to the top and testing it before `openFile` would be shorter, but it leaves the window open while `openFile` is running, which is the very case where a handle appears too late. Holding the monitor across `openFile` or across the URL request would close the window, but then `stopTask()` would block its caller for the length of a remote call, and that caller may well be the main thread. Short blocks that only copy fields avoid both.

For the SDK I need to know whether a handle exists at all, and I do not want to treat 0 as meaning none, because nothing here says that `openFile` never returns 0. A separate boolean, `isOpened`, says it plainly. In the example above, the stop now sees `isOpened` false and cancels nothing; once `openFile` returns 7, the worker stores it, sees `isStop` and calls `cancelOpen(7)`. If the stop comes after the handover, it reads 7 itself and cancels as it does today.

That late cancel must not pass through the failure handling around `openFile`. A `YHSdkException` thrown while cancelling would otherwise be treated as though opening had failed. So the cancel goes into a small private method that catches and prints the exception, as `stopTask()` does now, and both sides use it. The actual stopping happens outside the monitor, because an SDK or HTTP callback fired by it may arrive on another thread and need that same monitor.

On the HTTP path the new download task is first held in a local variable. Under the monitor it becomes `httpDownloadTask` only if no stop has been requested, and `syncStart()` is called only in that case. One sliver remains: a stop that falls after the handover but before `syncStart()` calls `stopTask()` on a download task that has not started yet. Whether `HttpDownloadTask` remembers that is its own affair and still has to be checked; this class at least passes the stop on to it.

A task that never starts its transfer still owes the pool an answer. Today such a task runs through and its callbacks eventually report an end. If I simply returned, the pool would probably keep counting it as running. So when `download()` finds `isStop` already set, or the HTTP path finds it at the handover, the task reports `onTaskError` to `onTaskEndListener`. Error is the honest outcome, since no file has been saved. The download listener stays silent, as it should after a stop.

That report has to allow for a missing end listener. The photo and file panels call `download()` directly on a task they build themselves, so no pool need be involved and `onTaskEndListener` can be null there. For a stop that arrives while `openFile` is running I add no report of my own: the late cancel leaves the pool with whatever the SDK calls back, which is also how a stop with a known handle works. Reporting there as well could end one task twice.

`isStop` becomes volatile, because the callbacks read it without the monitor from whichever thread they run on. A listener call that has already passed its check when the stop arrives can still complete; excluding that would mean holding the monitor while calling foreign code, and I do not want that. Another consequence is that calling `download()` again on a stopped task no longer fetches anything. Such a run is already mute towards the listener, because nothing in `stopTask()` or `download()` clears the flag, so a fresh start needs a new task object.

Tests should pin down the order of events rather than timing. With a file manager whose `openFile` calls `stopTask()` before returning 7, exactly one `cancelOpen(7)` should follow, and no `cancelOpen(0)`. With a stop issued before `download()`, neither transport should be touched, the pool listener should get one `onTaskError`, and the download listener nothing. A stop during the URL request should never reach `syncStart()`. Finally, progress queued before a stop and run after it should not be delivered, while 25 percent of 2000 without a stop should still arrive as 500.

@@ -36,17 +36,25 @@
     private ManagerDownloadFileParam param;
     private OnTaskEndListener onTaskEndListener;
     /**
-     * Handle returned by openFile; stopTask passes it to cancelOpen.
+     * Handle returned by openFile, to be passed to cancelOpen. Only meaningful once isOpened is
+     * true; both are written together under this object's monitor.
      */
     private long runnid;
     /**
-     * Only assigned on the HTTP path; stopTask stops it if it exists.
+     * Whether openFile has returned, so that runnid holds a handle that can be cancelled.
+     */
+    private boolean isOpened;
+    /**
+     * Only assigned on the HTTP path, under this object's monitor and only if no stop was
+     * requested before; stopTask stops it if it exists.
      */
     private HttpDownload.HttpDownloadTask httpDownloadTask;
     /**
-     * Once true, onDownloadListener is no longer called, but onTaskEndListener still is.
-     */
-    private boolean isStop;//是否停止
+     * Once true, onDownloadListener is no longer called, but onTaskEndListener still is. It is set
+     * under this object's monitor, so the worker either sees it when it hands over a new transfer
+     * or stopTask sees that transfer. Volatile because the callbacks read it without the monitor.
+     */
+    private volatile boolean isStop;//是否停止
     /**
      * Wait condition for the SDK path. It is set under this object's monitor by the success and
      * failure callbacks and by stopTask.
@@ -74,6 +82,12 @@
     }
 
     public void download() {
+        // A stop may come while the task is still waiting for its thread; then no transfer is
+        // started at all.
+        if (isStop) {
+            endStoppedTask();
+            return;
+        }
         // downloadBySdk from the param picks the transport; false means plain HTTP.
         if (!param.isDownloadBySdk()) {
             downloadByOkHttp();//http请求下载
@@ -87,7 +101,7 @@
             // Any failure here, getting the URL or starting the download, goes to the catch below
             // and is reported as a task error.
             String uri = Sdk.getApi().getFidDownloadUrl(param.getFid(), false, 0);
-            httpDownloadTask = new HttpDownload.HttpDownloadTask(uri, param.getDownloadParentPath(), param.getName(),
+            HttpDownload.HttpDownloadTask newHttpTask = new HttpDownload.HttpDownloadTask(uri, param.getDownloadParentPath(), param.getName(),
                     new HttpDownload.HttpDownloadListener() {
                         @Override
                         public void onDownloadSuccess(final String path) {
@@ -123,7 +137,20 @@
                             }
                         }
                     });
-            httpDownloadTask.syncStart();
+            // Hands the new task over to stopTask, unless a stop came while the URL was being
+            // fetched; in that case the transfer is never started.
+            boolean stoppedBeforeStart;
+            synchronized (this) {
+                stoppedBeforeStart = isStop;
+                if (!stoppedBeforeStart) {
+                    httpDownloadTask = newHttpTask;
+                }
+            }
+            if (stoppedBeforeStart) {
+                endStoppedTask();
+            } else {
+                newHttpTask.syncStart();
+            }
         } catch (Exception e) {
             // Reports the failure the same way as onDownloadFail, so callers see one failure
             // route.
@@ -144,7 +171,7 @@
         try {
             // The file manager is looked up by appUid and clusterId, and the returned id is kept
             // for a later cancelOpen.
-            runnid = CoreRegistry.getOrCreate(param.getAppUid(), param.getClusterId()).getFileManager().openFile(param.getFid(), param.getName(), param.getMtime(), param.getSize(), new FileCallbacks.FileSelectCallback() {
+            long openedId = CoreRegistry.getOrCreate(param.getAppUid(), param.getClusterId()).getFileManager().openFile(param.getFid(), param.getName(), param.getMtime(), param.getSize(), new FileCallbacks.FileSelectCallback() {
                 @Override
                 public void onItemSelected(final FileBean fileBean) {
                     // The saved location comes from the FileBean the SDK hands back, not from
@@ -186,25 +213,31 @@
                 @Override
                 public void onCount(final int i) {
                     // Progress is posted to the main thread and converted to bytes the same way as
-                    // on the HTTP path.
+                    // on the HTTP path. isStop is read there, right before the call, so progress
+                    // still queued when the task is stopped is dropped.
                     ChainedApp.postToMainThread(new Runnable() {
                         @Override
                         public void run() {
                             Logger2.debug("====下载进度====" + i);
                             if (onDownloadListener != null && !isStop) {
-                                final int count = i;
-                                ChainedApp.postToMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onDownloadListener.onDownloadProgress(DownloadFileTask.this, count, param.getSize() * count / 100, param.getSize());
-                                    }
-                                });
+                                onDownloadListener.onDownloadProgress(DownloadFileTask.this, i, param.getSize() * i / 100, param.getSize());
                             }
                         }
                     });
 
                 }
             });
+            // Hands the handle over to stopTask. A stop that came while openFile was still running
+            // had no handle to cancel, so it is carried out here.
+            boolean stoppedWhileOpening;
+            synchronized (this) {
+                runnid = openedId;
+                isOpened = true;
+                stoppedWhileOpening = isStop;
+            }
+            if (stoppedWhileOpening) {
+                cancelOpenFile(openedId);
+            }
             // Parks the worker thread until a success, failure or stopTask notify. A release sent
             // before this wait begins is kept in isReleased, so the wait is then skipped.
             synchronized (this) {
@@ -261,29 +294,59 @@
 
     /**
      * 停止任务
+     * <p>
+     * May be called at any moment, also before the download has begun. If the transfer does not
+     * exist yet, the request stays in isStop and the worker thread acts on it.
      */
     public void stopTask() {
-        // On the HTTP path, only a download task that already exists can be stopped.
+        HttpDownload.HttpDownloadTask currentHttpTask;
+        boolean opened;
+        long openedId;
+        // isStop is set before the transfer is touched, so a callback caused by the stop itself
+        // already skips onDownloadListener. The waiting worker is released here as well.
+        synchronized (this) {
+            isStop = true;
+            isReleased = true;
+            DownloadFileTask.this.notify();
+            currentHttpTask = httpDownloadTask;
+            opened = isOpened;
+            openedId = runnid;
+        }
+        // The transfer is stopped outside the monitor, because its callbacks may need the monitor.
         if (!param.isDownloadBySdk()) {
-            if (httpDownloadTask != null) {
-                httpDownloadTask.stopTask();
+            if (currentHttpTask != null) {
+                currentHttpTask.stopTask();
             }
         } else {
-            // The waiting worker is released first, then the SDK transfer is cancelled by its
-            // runnid.
-            synchronized (this) {
-                isReleased = true;
-                DownloadFileTask.this.notify();
-                Logger2.debug("========停止任务========");
-            }
-            try {
-                CoreRegistry.getOrCreate(param.getAppUid(), param.getClusterId()).getFileManager().cancelOpen(runnid);
-            } catch (YHSdkException e) {
-                e.printStackTrace();
-            }
-        }
-        // Set last; any callback after this point skips onDownloadListener.
-        isStop = true;
+            Logger2.debug("========停止任务========");
+            // Without a handle there is nothing to cancel yet; downloadBySdk does it once openFile
+            // has returned.
+            if (opened) {
+                cancelOpenFile(openedId);
+            }
+        }
+    }
+
+    /**
+     * Cancels the SDK transfer with the given handle. A failure to cancel is only printed; it is
+     * not an outcome of the download.
+     */
+    private void cancelOpenFile(long openedId) {
+        try {
+            CoreRegistry.getOrCreate(param.getAppUid(), param.getClusterId()).getFileManager().cancelOpen(openedId);
+        } catch (YHSdkException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a task that was stopped before its transfer started. Only the pool is told, so that it
+     * does not keep waiting; there is no pool when download was called directly.
+     */
+    private void endStoppedTask() {
+        if (onTaskEndListener != null) {
+            onTaskEndListener.onTaskError(DownloadFileTask.this);
+        }
     }
 
 
